In the puzzle preview, the spacing step takes a preview view as an argument, although its own comment says it only ever receives the current view. That suggests a choice that does not exist and clutters every access. Simplify it without changing the resulting spacing or when it runs.

`applyPuzzlePadding` is a private member of the view, yet it takes a `PuzzlePreviewView` parameter and reads everything through it: `preview.binding.puzzleAnswers` twice and `preview.answerViews` twice. The posted lambda passes `this`, which in a Kotlin lambda means the enclosing view, so `preview` is always the receiver the method already has. The KDoc has to explain that, which shows that the signature is misleading. A reader could otherwise suspect that one preview is spacing the buttons of another.

I drop the parameter and let the method use its own `binding` and `answerViews`. The container is needed both as the receiver of `addEvenlySpacedViews` and as the source of the height, so I hold it in a local `container`, which also makes it plain that both refer to the same view. I considered moving the whole call into the `post` lambda, but a separate method keeps the remark about the unmeasured height next to the line that reads it. I also decided against `with(binding.puzzleAnswers)`, because a bare `height` would then mean the container's height inside a class that is itself a view with a `height`, and that is easy to misread.

Timing must not move. The method still runs from `post`, and `answerViews` and the container height are still read when the posted call executes, not when it is queued. Passing a copy of the list into the method would look tidy too, but it would change what a pending call receives if the list changes in the meantime, so I avoid it. With four answer buttons and a container measured at 800 pixels, the present lines pass the padding dimension, 4, the list and 800; the new lines pass the same four arguments in the same order.

The KDoc loses its sentence about only being called with this view and keeps the reason for waiting until after layout. The method is private, so no outside caller is affected; `QuestionPreviewCard` only constructs the view with a context and configures it. A useful test would bind a question, let layout finish, and check that the spacing helper receives the number of answer buttons and the measured container height.

@@ -57,17 +57,17 @@
             answerView.root.setBackgroundColor(AnswerButtonColors.resolveColor(context, index, theme, false))
         }
         // Spacing depends on the measured height of the container, so it runs after layout
-        binding.puzzleAnswers.post { applyPuzzlePadding(this) }
+        binding.puzzleAnswers.post { applyPuzzlePadding() }
     }
 
     /**
-     * Only ever called with this view; it reads the container height after layout, since before
-     * measuring that height would be 0.
+     * Reads the container height after layout, since before measuring that height would be 0.
      */
-    private fun applyPuzzlePadding(preview: PuzzlePreviewView) {
-        preview.binding.puzzleAnswers.addEvenlySpacedViews(R.dimen.preview_puzzle_item_padding,
-            preview.answerViews.size,
-            preview.answerViews,
-            preview.binding.puzzleAnswers.height)
+    private fun applyPuzzlePadding() {
+        val container = binding.puzzleAnswers
+        container.addEvenlySpacedViews(R.dimen.preview_puzzle_item_padding,
+            answerViews.size,
+            answerViews,
+            container.height)
     }
 }
